Calling pay for an order while its earlier payment request is still running sends a second payment request for the same order, so a quick double tap can ask the server to pay twice. While a payment for an order is in flight, further pay calls for that order should be ignored without any message. Other orders must stay payable, and the same order must be payable again once its request ends, including after a failure.

`payOrder` builds a body with the single field `orderId` and subscribes to the repository call straight away. Nothing in it records that a request for that order is already running. The comment above `combineDisposable` says that `payOrder` never registers there, so the presenter has no in-flight state for payments at all. Whatever the server does with the second request, the client should not send it, because this operation concerns money.

I want the rule to be per order and not per presenter. A single boolean would be simpler, but it would block a payment for one order while a different one is pending, which is wrong on a screen that lists many orders. A set of order ids expresses the rule directly: `add` returns false when the id is already present, so the check and the registration are one step. Reusing `combineDisposable` is tempting, but it belongs to the list request, and its `dispose()` on a first-page load would cancel a payment that is still running. I therefore keep the payment state in its own field.

The id has to be released however the request ends. Releasing it only in the success handler would leave an order unpayable after a network error until the presenter is recreated. `doFinally` from RxJava runs on completion, on error and on disposal, so one place covers all three. It runs after the terminal event has been delivered to the observer. If the view ever called `payOrder` again for the same order synchronously while handling the response, that call would still be ignored. I think that is unlikely, but it should be checked in the fragment.

Take `payOrder(7)` called twice before the first response arrives. At present both calls build a body and subscribe, so two requests carry `orderId` 7. With the set, the first call adds 7 and subscribes, while the second finds 7 present and returns before building a body. A call to `payOrder(8)` in the meantime adds 8 and goes out normally. If the request for 7 then fails, 7 leaves the set and the next `payOrder(7)` sends a new request.

The signature of `payOrder` stays the same, so `MyOrderListFragment` needs no change to compile. What a caller can notice is that an ignored call produces no response of its own; only the first call's response arrives. The set is not synchronized, which is fine as long as calls and callbacks both run on the main thread; they probably do, since the observer works with the view. A test should use a repository call that it can hold open, and pin down four things: one request for two quick calls with the same id, two requests for two different ids, and a new request being accepted after success and after an error.

@@ -26,6 +26,12 @@
      * Holds the list request under the key "getOrderList"; payOrder never registers here.
      */
     private val combineDisposable = CombineDisposable()
+
+    /**
+     * Ids of the orders whose payment request is in flight. Kept apart from combineDisposable,
+     * because its dispose() on a first-page load would cancel a running payment.
+     */
+    private val payingOrderIds = mutableSetOf<Int>()
     var listAction: RecyclerDelegate<Any, OrderItemB>? = null
 
     /**
@@ -112,12 +118,26 @@
                 )
     }
 
+    /**
+     * Posts the payment request for one order. While that request is in flight, further calls for
+     * the same orderId are ignored and send nothing. The order can be paid again once its request
+     * has completed, failed or been disposed. Other orders are not held back.
+     */
     fun payOrder(orderId: Int) {
+        // add() returns false when a payment for this order is already running.
+        if (!payingOrderIds.add(orderId)) {
+            return
+        }
         // The body carries a single raw field, "orderId".
         val body = RequestBodyHelper()
                 .addRaw("orderId", orderId)
                 .builder()
         RepositoryFactory.remote().account().payOrder(body)
+                .doFinally {
+                    // Runs on completion, error and disposal alike, so a failed payment can be
+                    // retried.
+                    payingOrderIds.remove(orderId)
+                }
                 .subscribe(
                         object : OnRequestObserver<String>(mView) {
                             override fun onSucceedWithRep(result: NormalResponseB<String>): Boolean {
